The CS:GO ban/pick list shows which maps were removed, picked or left over, but not which of them is the first, second or third map of the series. Viewers have to skip the bans and count for themselves.

Please number the maps that will be played, in list order, in front of the map name, as in "1. Mirage". The number should stand out in bold, in the colour its side already uses on the divider. Removed maps, and maps in an unrecognised state, keep their plain name and do not use up a number.

A map row currently puts `mapItem.mapName` straight into the name view, in `tv_left_map_name` or `tv_right_map_name` depending on the side. The only other things in the row that speak about the decision are the type icon chosen from `mapItem.type` and the gray filter on the image of a removed map. So a row says what happened to a map, but nothing about where that map falls in the series. That position is what someone opening this list before a match probably wants next.

The information is already there, just implicit. In a CS:GO veto the picked maps are played in the order they are picked, and the leftover map is the decider, played last. If the entries arrive in decision order, the number of a map is how many playable entries there are up to and including it. I am assuming that order, because the list reads as a sequence of decisions; it is worth checking once against real data.

Take a concrete list: Nuke removed on the left, Train removed on the right, Mirage picked on the left, Inferno picked on the right, Overpass left over. Today the five rows read "Nuke", "Train", "Mirage", "Inferno", "Overpass". With the numbering they read "Nuke", "Train", "1. Mirage", "2. Inferno", "3. Overpass". The bans stay plain, so the eye goes directly to the three maps that matter.

The row position is tempting as a source for the number, but it is wrong here. Team header rows share the adapter with the map rows, and removed maps sit between the played ones, so Mirage would come out as 3 or 4 rather than 1. The count has to look at what each entry is. I therefore walk the adapter's `data` and count only entries of `ITEM_TYPE_ITEM` whose type is "picked" or "left".

The alternative is to have the number delivered with each item, as a field on `CsGoBanPickItem` or a value computed by the fragments. Two separate fragments create this adapter, so both would have to do the same arithmetic and keep it in step. The rule is purely about presentation and depends only on the entries being displayed, so the adapter is the natural owner. Neither fragment has to call anything new to get it.

Counting stops at the entry being bound, and that is deliberate. A number depends only on what comes before it, so an entry appended at the end cannot change numbers already on screen. If I also wanted the series length, as in "1/3", or hid the number when only one map is played, earlier rows would depend on later ones and could go stale after an append. A best of one therefore simply shows "1." on its single map, which is still true.

The reverse case does remain. If an earlier entry changes in place from removed to picked and only that row is refreshed, the rows below keep their old numbers until they are bound again. I expect the list to be replaced as a whole when the decisions change, which binds everything afresh, so I do not add extra notifications for it. That expectation is an inference about the callers, and it should be kept in mind if partial updates ever appear.

To find the entry in the list I compare by identity, with `===`. I do not know that `BaseMultiEntity` defines equality in a way that suits this, and two rows holding equal values should still count as two places. The adapter normally hands the binding code the same object that sits in its data, so identity is reliable. Should the entry not be found at all, the result is 0 and the name is shown without a number, which is better than a wrong one.

Unrecognised types need a decision as well. The present `when` gives them 0 as the icon resource, meaning no icon, so the row makes no claim about the map. Numbering such a map would claim it is played, so I treat it like a removed one: no number, and it does not advance the count. With Mirage picked, then an entry of some unknown type, then Inferno picked, the numbers are 1 and 2.

The number also has to look like a label and not like part of the name, since some map names themselves end in a digit. A plain prefix would read awkwardly there. I write the number with a dot, set it in bold and give it a colour, using spans on the same text view. Adding a separate badge view would need both sides of the row layout changed, which is far more than this feature warrants.

For the colour I reuse what the row already has. The divider circle gets "#DEC7AB" on left rows and "#88B6EB" on the others, each parsed inside its own branch. I now need the same value for the text before the branches begin, so I work out `sideColor` once and pass it to both the number and the circle. The condition is the same `mapItem.side == "left"` test the branches use, so a null side still gets the blue tone together with the right-hand layout.

A missing map name should not turn into a lone "1." in the row. When the name is null or empty, the text is passed through exactly as it is today, while the entry still counts, because the map is played whether or not its name is known. The following map therefore keeps its proper number. Recycling needs no special care either, because each bind writes the whole text of the name view it shows, spans included.

The cost is a short walk over the list for each played map row bound. A veto covers a handful of maps, so caching the numbers would only add state that must be invalidated whenever the data changes. What does deserve a look on a device is the width: the name grows by the number, the dot and a space, and on a narrow screen a long name could be cut off sooner than before.

A test should pin down the mixed list above, with a team header in front, and check the exact text of all five map rows. It should also cover an unknown type between two picks, an empty name on a picked map followed by another pick, and a row reused from a picked map for a removed one, which must show the bare name. For colour, one left row and one right row are enough: the number's span and the circle should carry the same value in each.

@@ -3,13 +3,20 @@
  * decision. The header reads both teams' logos and tags from the Match stored by setGameReport, so
  * that call must come before any header row is bound. Each map row sits on the left or right of a
  * central divider, depending on its side. It shows an icon for its removed, picked or left state,
- * and grays out the map image when the map was removed.
+ * and grays out the map image when the map was removed. Maps that are played, so picked or left
+ * ones, carry their number in the series in front of the name. The numbers follow the order of the
+ * entries in the list.
  */
 package game.adapter.csgo
 
 import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -97,12 +104,16 @@
             "left" -> R.drawable.left_tag
             else -> 0
         }
+        // One color per side, the warm tone for left rows and the blue one for all others. It is
+        // shared by the map number and the divider circle.
+        val sideColor = Color.parseColor(if (mapItem.side == "left") "#DEC7AB" else "#88B6EB")
+        val displayName = buildMapName(mapItem.mapName, findMapOrder(item), sideColor)
 
         // Every bind sets all six side views, so a recycled row that last showed the other side is
         // fully switched. With setGone, true makes a view visible and false hides it.
         if (mapItem.side == "left") {
             // Left side configuration
-            holder.setText(R.id.tv_left_map_name, mapItem.mapName)
+            holder.setText(R.id.tv_left_map_name, displayName)
                 .setImageResource(R.id.iv_type_left, typeIconRes)
             // Toggle visibility
             holder.setGone(R.id.iv_right_map, false)
@@ -126,14 +137,10 @@
                     colorFilter = null
                 }
             }
-            // Left-side rows color the divider circle with the warm tone, and right-side rows use
-            // the blue one in the other branch.
-            holder.getView<CsgoBpShaftView>(R.id.view_div).setCircleColor(Color.parseColor(
-                "#DEC7AB"
-            ))
+            holder.getView<CsgoBpShaftView>(R.id.view_div).setCircleColor(sideColor)
         } else {
             // Any side other than "left", including null, lands in this mirrored branch.
-            holder.setText(R.id.tv_right_map_name, mapItem.mapName)
+            holder.setText(R.id.tv_right_map_name, displayName)
                 .setImageResource(R.id.iv_type_right, typeIconRes)
 
 
@@ -159,8 +166,61 @@
                 }
             }
 
-            holder.getView<CsgoBpShaftView>(R.id.view_div).setCircleColor(Color.parseColor("#88B6EB"))
-
-        }
+            holder.getView<CsgoBpShaftView>(R.id.view_div).setCircleColor(sideColor)
+
+        }
+    }
+
+    /**
+     * Returns the place of the item among the played maps, starting at 1, or 0 if its map is not
+     * played. Only entries up to the item itself are counted, so entries appended later do not
+     * change the numbers of earlier rows.
+     */
+    private fun findMapOrder(item: BaseMultiEntity): Int {
+        if (!isPlayedMap(item)) {
+            return 0
+        }
+        var order = 0
+        for (entity in data) {
+            if (isPlayedMap(entity)) {
+                order++
+            }
+            // Compared by identity, so two rows with equal values still get their own numbers.
+            if (entity === item) {
+                return order
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Picked maps and the one left over are played. Team headers, removed maps and maps of an
+     * unknown type are not, so they neither get a number nor use one up.
+     */
+    private fun isPlayedMap(entity: BaseMultiEntity): Boolean {
+        if (entity.itemType != ITEM_TYPE_ITEM) {
+            return false
+        }
+        val mapItem = entity.typeValue as? CsGoBanPickItem ?: return false
+        return when (mapItem.type) {
+            "picked", "left" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Puts the number in front of the name, in bold and in the given color. The name is returned
+     * unchanged when the order is 0 or when there is no name to number.
+     */
+    private fun buildMapName(mapName: CharSequence?, order: Int, numberColor: Int): CharSequence? {
+        if (order == 0 || mapName == null || mapName.isEmpty()) {
+            return mapName
+        }
+        val number = "$order."
+        val text = SpannableStringBuilder(number).append(" ").append(mapName)
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, number.length, flags)
+        text.setSpan(ForegroundColorSpan(numberColor), 0, number.length, flags)
+        return text
     }
 }
